When a schedule cursor lacks one of the optional named columns, such as goal or timetable fields from an older database, the whole row falls into the error path. Values already read are thrown away, and the columns after the missing one are never read. A missing optional column should only give that one field its default, and the rest of the row should still be read normally.

After the thirty-seven positional reads, the mapper looks up eleven fields by name with `cursor.getString(cursor.getColumnIndex(...))`. `getColumnIndex` returns -1 for a column the cursor does not have. Reading at -1 fails, so one absent column throws. The catch block then sets colorGroupId, includeFileYN, isTimetable, sensitivity, isGoal and goalStatus to "0" and writer to "". It does this even for fields that were read correctly just before. Every named field after the missing one stays unread. The exception is also logged as an error, although a row from a schema without the column is a normal case. The mapper is used by the legacy migrators, which probably read databases written by older versions, so such rows are likely.

I want each name-based read to stand alone. I add a small private helper that takes the cursor, the column name and a fallback. It returns the fallback when the index is negative and otherwise calls `getString` at that index. The fallbacks match the catch block: "0" for the six flag-like fields and "" for writer. scrapLink, scrapTitle, appointmentOptionJoinType and shortUrl get no default in the catch block, so I pass each field's current value as its fallback. A missing column then leaves those four fields exactly as the record already had them. I thought about wrapping each read in its own try/catch, but that would also hide real read errors. A plain index check only covers the column being absent. I leave the positional reads alone. They cover the core table columns, and a column shift there cannot be detected by index anyway.

The catch block stays as it is. If the positional part or a present column still throws, the behaviour and the logging are unchanged, and its comment stays accurate. I extend the comment above the named reads so it says that an absent column now gives a default instead of failing the row. When every column is present, each helper call does the same `getColumnIndex` plus `getString` as today, so callers reading current-schema cursors get identical records.

Take a row with colorGroupId "5" and writer "kim", with no isGoal or goalStatus columns. Today the read of isGoal throws and the catch block turns colorGroupId into "0" and writer into "", while isGoal and goalStatus become "0". With the helper, colorGroupId stays "5", writer stays "kim", isGoal and goalStatus are "0", and nothing is logged. If only sensitivity is missing, today writer, appointmentOptionJoinType, shortUrl, isGoal and goalStatus are never read. With the helper, sensitivity is "0" and every later field holds its real value.

A test should build a `MatrixCursor` with the thirty-seven positional columns and a chosen subset of the named ones. It should check that present named columns keep their values, that each absent one gets its default, and that the four unset fields are not changed when their columns are missing. A second case with every column present should produce the same record as before.

@@ -74,33 +74,24 @@
 			record.lastSyncDatetime = cursor.getString(36);
 
 			// Looked up by name, so these columns need not follow any fixed position after the
-			// first thirty-seven.
-			record.colorGroupId = cursor.getString(cursor
-					.getColumnIndex("colorGroupId"));
-			record.scrapLink = cursor.getString(cursor
-					.getColumnIndex("scrapLink"));
-			record.scrapTitle = cursor.getString(cursor
-					.getColumnIndex("scrapTitle"));
-			record.includeFileYN = cursor.getString(cursor
-					.getColumnIndex("includeFileYN"));
-			record.isTimetable = cursor.getString(cursor
-					.getColumnIndex("isTimetable"));
-			record.sensitivity = cursor.getString(cursor
-					.getColumnIndex("sensitivity"));
-			record.writer = cursor
-					.getString(cursor.getColumnIndex("writer"));
+			// first thirty-seven. A column missing from the cursor gives its field a default
+			// instead of failing the whole row.
+			record.colorGroupId = getOptionalString(cursor, "colorGroupId", "0");
+			record.scrapLink = getOptionalString(cursor, "scrapLink", record.scrapLink);
+			record.scrapTitle = getOptionalString(cursor, "scrapTitle", record.scrapTitle);
+			record.includeFileYN = getOptionalString(cursor, "includeFileYN", "0");
+			record.isTimetable = getOptionalString(cursor, "isTimetable", "0");
+			record.sensitivity = getOptionalString(cursor, "sensitivity", "0");
+			record.writer = getOptionalString(cursor, "writer", "");
 
-			record.appointmentOptionJoinType = cursor.getString(cursor
-					.getColumnIndex("appointmentOptionJoinType"));
+			record.appointmentOptionJoinType = getOptionalString(cursor,
+					"appointmentOptionJoinType", record.appointmentOptionJoinType);
 
-			record.shortUrl = cursor.getString(cursor
-					.getColumnIndex("shortUrl"));
+			record.shortUrl = getOptionalString(cursor, "shortUrl", record.shortUrl);
 
-			record.isGoal = cursor.getString(cursor
-					.getColumnIndex("isGoal"));
+			record.isGoal = getOptionalString(cursor, "isGoal", "0");
 
-			record.goalStatus = cursor.getString(cursor
-					.getColumnIndex("goalStatus"));
+			record.goalStatus = getOptionalString(cursor, "goalStatus", "0");
 
 		} catch (Exception e) {
 			// Reached on any exception while reading. Fields read before the failure keep their
@@ -120,4 +111,13 @@
 		return record;
 	}
 
+	// Reads a column by name, or returns defaultValue when the cursor has no such column.
+	private String getOptionalString(Cursor cursor, String columnName, String defaultValue) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return defaultValue;
+		}
+		return cursor.getString(index);
+	}
+
 }
